The FEC K and R values are picked from the level table only once, when the class loads. Switching to another FEC level while the app runs therefore means copying table cells into four fields by hand. Assigning the level alone silently leaves the old K and R values in effect, and an out-of-range level fails with an index error. I want a supported way to switch FEC level at runtime that updates the level and all four values together. It should reject levels outside the table without changing anything. Callers should also be able to check a level, such as a stored one, before using it.

Right now the four values FEC_OVER_AP_K_VAL, FEC_OVER_AP_R_VAL, FEC_OVER_WLAN_K_VAL and FEC_OVER_WLAN_R_VAL are field initializers. Each indexes FEC_KR_VAL_ARRAY[FEC_LEVEL - 1] at class initialization. The comment on them already admits the weakness: later changes to FEC_LEVEL or to the stored level do not update these four values. FEC_LEVEL is a public mutable static, so assigning it looks like a way to change the level, but it does nothing to the values the encoder reads. The program already works around this. MediaService writes individual cells of row 0 into FEC_OVER_AP_K_VAL and FEC_OVER_WLAN_R_VAL by hand, and HwVideoEncoder reads the K and R fields directly.

What I want is one entry point that takes a level and switches everything that depends on it. That means FEC_LEVEL itself plus the four K and R values, all taken from the same row. Without it, a caller who wants level 1 has to know the column order (AP K, AP R, WLAN K, WLAN R). It also has to remember all four assignments and the matching FEC_LEVEL assignment. Miss one and the level is half applied.

I am adding a static method, applyFecLevel, that takes the level as an int and returns a boolean. It returns false and touches nothing when the level does not name a row. Otherwise it takes the row once and assigns FEC_LEVEL and the four fields from that row, then returns true. The range is 1 to FEC_KR_VAL_ARRAY.length rather than a literal 3, so adding a row to the table widens the accepted range automatically. The same check also stands on its own as isValidFecLevel, so a caller holding a level from preferences can test it first. MediaParameter reads such a stored level with FEC_LEVEL as the default. I keep the method names in the same alphabetical placement the file already uses for its methods: applyFecLevel after addMirroring, isValidFecLevel before killActivity.

One alternative the code suggests is to make FEC_LEVEL private behind a setter that recomputes the values. That would break every caller that reads or writes the field today, and MediaParameter reads it as a default. Another is to turn the four values into getters that compute from FEC_LEVEL on every call. That would break MediaService, which assigns FEC_OVER_AP_K_VAL and FEC_OVER_WLAN_R_VAL, and HwVideoEncoder, which reads the fields. Both would also silently change what those callers get. A method that sits beside the existing public fields keeps every current read and write compiling and behaving exactly as before, and gives new code a correct path.

I deliberately leave the field initializers alone instead of routing them through the new method. Today a bad FEC_LEVEL at class load fails with an index error, and the comment documents that. If initialization went through a method that quietly returns false, a bad level would instead leave all four values at zero. That is a worse failure and a change in behaviour nobody asked for. So the initializers still index the table directly. I only update the comment so it no longer reads as if the values can never change. It now states that a direct assignment to FEC_LEVEL still does not propagate, and that the new call does. The header comment and the comment on FEC_KR_VAL_ARRAY get the same adjustment. The header now says the values can be picked again later, and the table comment notes that the runtime call uses the same level-to-row mapping.

The method does not touch ENABLE_FEC. Turning FEC on or off is a separate decision. MediaService, for instance, sets ENABLE_FEC to false on its own, and folding that into a level switch would surprise callers. I also do not convert MediaService's partial row-0 writes to the new call. It deliberately writes only two of the four fields, and replacing that would change which values it leaves in place. That belongs to a separate change in that class.

Here is an example with the default. FEC_LEVEL is 2, so the values start at AP K=16, AP R=2, WLAN K=15, WLAN R=5. Today a caller that sets FEC_LEVEL to 1 ends up with FEC_LEVEL 1 and still 16, 2, 15, 5. With applyFecLevel(1) it gets FEC_LEVEL 1 and 8, 1, 10, 2, from row 0, and the call returns true. applyFecLevel(3) gives 16, 3, 16, 6.

Now the edge cases. applyFecLevel(0) and applyFecLevel(4) both return false, and FEC_LEVEL and the four values keep whatever they held. By contrast, indexing the table by hand with those levels throws ArrayIndexOutOfBoundsException at index -1 or 3. Negative levels are rejected the same way. Calling with the level already in effect simply rewrites identical values and returns true.

Concurrency is a limitation I accept. The five assignments are plain static writes with no synchronization. A thread such as the encoder reading the fields mid-switch could briefly see a mix of old and new values. The existing direct writes in MediaService have the same property, and the readers do not synchronize. Adding a lock only on the writer side would not help, so I leave this as it is.

A test should pin down several things. Applying each valid level from 1 to 3 should set FEC_LEVEL and all four fields to that row of FEC_KR_VAL_ARRAY and return true. Applying 0, 4 and a negative level should return false and leave a previously applied state exactly unchanged. isValidFecLevel should agree with applyFecLevel at the boundaries 0, 1, 3 and 4. ENABLE_FEC should keep its value across any call. Because these are statics, the test should restore level 2 afterwards so other tests still see the class-load defaults.

@@ -2,7 +2,9 @@
  * Holds process-wide codes and mutable statics for the mirroring sender: message codes handled by
  * MediaHandler, permission request codes, FEC parameters and branding values. It also keeps the
  * listener lists that MediaHandler walks to notify the app. The FEC K and R values are picked at
- * class load from FEC_KR_VAL_ARRAY using FEC_LEVEL. The static block at the end then sets
+ * class load from FEC_KR_VAL_ARRAY using FEC_LEVEL, and can be picked again at runtime by
+ * applying a new level, which updates FEC_LEVEL and all four values together. The static block
+ * at the end then sets
  * credentials and names for ODM_CUSTOMER_CHANNEL. Listener lists are filled by the add methods and
  * emptied by the remove methods, while registered activities are finished in bulk or by class.
  */
@@ -47,6 +49,7 @@
 	/**
 	 * Each row is one FEC level and holds AP K, AP R, WLAN K and WLAN R in that order. Level 2
 	 * picks row 1, {16,2,15,5}, which gives AP K=16, AP R=2, WLAN K=15 and WLAN R=5.
+	 * applyFecLevel uses the same mapping, so level n always takes row n - 1.
 	 */
 	public static final int[][] FEC_KR_VAL_ARRAY = {{8,1,10,2},{16,2,15,5},{16,3,16,6}};
 	public static int FEC_LEVEL = 2;
@@ -54,9 +57,10 @@
 	public static boolean ENABLE_FEC = true;
 
 	/**
-	 * Computed once at class initialization from the FEC_LEVEL set above, so later changes to
-	 * FEC_LEVEL or to the stored level do not update these four values. FEC_LEVEL must be 1 to 3
-	 * here, or class initialization fails with an index error.
+	 * Computed at class initialization from the FEC_LEVEL set above. Assigning FEC_LEVEL directly
+	 * or changing the stored level does not update these four values; call applyFecLevel to switch
+	 * levels so that FEC_LEVEL and all four values change together. FEC_LEVEL must be 1 to 3 here,
+	 * or class initialization fails with an index error.
 	 */
 	public static int FEC_OVER_AP_K_VAL = FEC_KR_VAL_ARRAY[FEC_LEVEL - 1][0];
 	public static int FEC_OVER_AP_R_VAL = FEC_KR_VAL_ARRAY[FEC_LEVEL - 1][1];
@@ -183,6 +187,26 @@
 	}
 
 	/**
+	 * Switches to the given FEC level, 1 to FEC_KR_VAL_ARRAY.length, setting FEC_LEVEL and the
+	 * four K and R values from the matching row together. A level outside that range changes
+	 * nothing and returns false. ENABLE_FEC is not touched.
+	 */
+	public static boolean applyFecLevel(int level)
+	{
+		if (!isValidFecLevel(level))
+		{
+			return false;
+		}
+		int[] row = FEC_KR_VAL_ARRAY[level - 1];
+		FEC_LEVEL = level;
+		FEC_OVER_AP_K_VAL = row[0];
+		FEC_OVER_AP_R_VAL = row[1];
+		FEC_OVER_WLAN_K_VAL = row[2];
+		FEC_OVER_WLAN_R_VAL = row[3];
+		return true;
+	}
+
+	/**
 	 * Finishes every registered activity, then every pending one. Neither list is emptied, so the
 	 * Activity references stay held.
 	 */
@@ -232,6 +256,15 @@
 			default:
 				return odmBcName;
 		}
+	}
+
+	/**
+	 * True when level names a row of FEC_KR_VAL_ARRAY, that is 1 to FEC_KR_VAL_ARRAY.length, so a
+	 * stored level can be checked before it is applied.
+	 */
+	public static boolean isValidFecLevel(int level)
+	{
+		return level >= 1 && level <= FEC_KR_VAL_ARRAY.length;
 	}
 
 	/**
